The renderer tests only exercise two glyphs of the loaded sheet plus a single-column custom sheet with zero trims. Several rules are left unpinned:

- that trims are looked up per column on any sheet;
- that glyphs in later columns of a later row are cut from the right cell;
- how spaces move the pen;
- that unknown characters take no room;
- that blank lines still advance;
- that centred multi-line text shares one start;
- where the icon lands after centred text;
- that the alt method slices glyphs the same way.

Wanted: tests that fix each of these, so a change to the renderer's measuring or slicing cannot slip through.

The test class checks the renderer through a recording Graphics that logs every drawImage as the image's name, where the sheet was placed, the anchor, and the clip at that moment. From the assertions already present, the rules are clear enough to reason from. A glyph is shown by clipping to a rectangle at the pen, the glyph's visible width wide and 15 px tall. The whole sheet is placed so that the glyph's cell lands in that rectangle.

For '#', column 3 with trims {3, 3}, the visible part is x 42 to 49, 7 px wide. Drawn at pen 10, that gives "sheet -32,20 0 in 10,20,7,15". The pen then moves on by the glyph width plus one. After '#' it stands at 18.

The existing cases have gaps. Trims are only checked on the loaded sheet, for two neighbouring columns of row 0. The only custom sheet is one column wide with zero trims, so nothing confirms that a custom sheet is sliced by its own trims. Nothing confirms that trims are matched to the right column there either.

The only lookup in a lower row is the single-column case. A glyph in column 1 of row 1, which needs both the x and the y offset at once, is never drawn.

Spaces appear only at the start of a second line, after a newline. Unknown characters appear only right before a newline, so it is unclear whether they take room on the line. No text has two newlines in a row. The icon position is only checked for left-aligned text. The alt method is only checked for which icon it draws, never for how it slices a glyph with uneven trims. The empty string is never drawn.

I want each of those rules pinned by a case whose expected values follow from numbers the present assertions already establish. That way the tests describe the renderer rather than guess at it.

The first new case is a custom one-row sheet, 39 by 15, with grid {'a', 'b', 'c'} and trims {1, 2}, {0, 0}, {3, 1}. With cell width 13 the visible parts are:

- 'a': 10 px from x 1;
- 'b': 13 px from x 13;
- 'c': 9 px from x 29.

Drawn left-aligned at 10,5, 'a' gives "? 9,5 0 in 10,5,10,15". The pen moves to 21, so 'b' gives "? 8,5 0 in 21,5,13,15". The pen moves to 35, so 'c' gives "? 6,5 0 in 35,5,9,15".

The measured width is 32. Centred at 100, the start is 84 and the placements become 83, 82 and 80. Right-aligned at 100, the start is 68 and they become 67, 66 and 64.

With one row, the cell height is 15 whether the renderer divides the sheet's height by the number of rows or uses a fixed height. So the case does not rest on which of the two it does.

The same case also runs drawAlignedTextAlt at the left alignment and expects the identical list. The existing two-line case already shows the two methods agree on placement there. Uneven trims make the agreement meaningful.

For rows, I use a 26 by 30 sheet with grid {{'a', 'b'}, {'c', 'd'}}. All four trims are zero, so the test does not depend on how trims are indexed across rows. Drawing "ab\ncd" at 10,20 gives:

- 'a': image 10,20, clip 10,20,13,15;
- 'b': image 11,20, clip 24,20;
- 'c': image 10,21, clip 10,36;
- 'd': image 11,21, clip 24,36.

Rows 1 and the second line follow the rule the existing two-row case shows: a row is 15 px, each line is 16 px lower, and the image y is the line y minus the row offset.

The space rule follows from the existing measurement of "#\t\n #". That text measures 22 = 7 + 8 + 7, and its second '#' lands at 97 after a leading space from 89. So a space counts 8 px both in the measure and in the pen.

The new case "# #" then gives two concrete results. Left-aligned at 10, the second '#' sits in clip 26,20,7,15 with the sheet at -16. Centred at 100, the start is 89 and the second '#' sits at 105 with the sheet at 63.

That same measurement shows the tab contributes nothing to the width. "#\t$" centred at 100 should therefore draw exactly what "#$" draws today. That is sheet 52 in clip 94 and sheet 46 in clip 102. The case also pins that the tab does not advance the pen while drawing. If measure and draw ever disagreed on unknown characters, centring would silently drift, and this case would catch it.

For newlines, "#\n\n#" left-aligned at 10,20 should put the second '#' at y 52. Two steps of 16 means an empty line still advances.

The measurement over "#\t\n #" also shows that centring uses the width of the whole text, not of each line. A per-line maximum would have given 15 px and a start of 93, not 89.

I pin that with "#\n#" centred at 100. It measures 14 px, so both lines start at 93 with the sheet at 51, at y 20 and y 36. This behaviour is arguably surprising. But it is what the renderer does today, and a test that states it openly is better than one that leaves it implicit in a single odd string.

For the icon, I keep to a case that does not depend on how the icon's x is derived. After "#" from 10 the icon sits at 25. That is consistent with "pen + 7" and equally with "start + width + 8", so a text of a different width would force a guess.

A single '#' centred at 100 starts at 97 and leaves the pen at 105. Both readings then put the star at 112, 15 in state 6, with anchor 20 and the full clip as before. That confirms the icon follows the aligned start rather than the raw x argument. For the same reason I do not test the alt method's star after wider text.

The alt method on the loaded sheet gets its own slicing check. With state 1, "#$" from 10 gives '#' at -32 in clip 10,20,7,15 and '$' at 18 − 56 = −38 in clip 18,20,6,15. I set the state explicitly, because drawAlt always passes true for the icon. The state left by start-up is not something I want the result to depend on.

Finally, drawing the empty string should record nothing. After drawing "#$", the clip should read 0,0,176,176 again. The icon assertions already show the clip back at full size by the time the icon is drawn. The overridden getters on the recorder suggest the renderer reads the clip to restore it. So this is probably already true without an icon too, but it still has to be checked against a run.

Supporting all this needs a small helper beside draw and drawAlt. It takes a sheet, grid and trims and draws with cell width 13 and no icon, so the custom-sheet cases stay readable. The class comment currently speaks only of the sheet AppInitializer loads, so it has to mention the small sheets built in the tests as well.

No existing assertion changes. Every new expected string is derived from the rules the current cases already fix, and the recorder needs no change: custom sheets already log as "?".

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * Text drawn from the glyph sheet, the grid and the trims that AppInitializer loads,
- * recorded as the clip and the sheet's position of each drawImage.
+ * Text drawn from the glyph sheet, the grid and the trims that AppInitializer loads, and from small
+ * sheets built in the tests, recorded as the clip and the sheet's position of each drawImage.
  */
 public class TextRendererTest {
 
@@ -63,6 +63,12 @@
     return g.draws;
   }
 
+  private List<String> drawOn(Image sheet, char[][] grid, int[][] trims, int x, int y, int align,
+      String text) {
+    TextRenderer.drawAlignedText(g, x, y, align, sheet, text, trims, grid, 13, false);
+    return g.draws;
+  }
+
   // '#' is column 3, trims {3, 3}: the sheet's x 42 to 49, 7 px. '$' is column 4, trims {4, 3}:
   // x 56 to 62, 6 px. Together 13 px wide.
   @Test
@@ -75,6 +81,27 @@
     g.draws.clear();
     assertEquals(Arrays.asList("sheet 58,20 0 in 100,20,7,15", "sheet 52,20 0 in 108,20,6,15"),
         draw(100, 20, 20, "#$", false));
+  }
+
+  // On a one-row sheet of three cells the trims follow the column: 'a' {1, 2} is 10 px cut from
+  // x 1, 'b' {0, 0} is 13 px from x 13, 'c' {3, 1} is 9 px from x 29. Together 32 px wide.
+  @Test
+  public void customSheetIsSlicedByTheTrimsOfEachColumn() {
+    Image sheet = Image.createImage(39, 15);
+    char[][] grid = {{'a', 'b', 'c'}};
+    int[][] trims = {{1, 2}, {0, 0}, {3, 1}};
+    List<String> left = Arrays.asList("? 9,5 0 in 10,5,10,15", "? 8,5 0 in 21,5,13,15",
+        "? 6,5 0 in 35,5,9,15");
+    assertEquals(left, drawOn(sheet, grid, trims, 10, 5, 0, "abc"));
+    g.draws.clear();
+    TextRenderer.drawAlignedTextAlt(g, 10, 5, 0, sheet, "abc", trims, grid, 13, false);
+    assertEquals(left, g.draws);
+    g.draws.clear();
+    assertEquals(Arrays.asList("? 83,5 0 in 84,5,10,15", "? 82,5 0 in 95,5,13,15",
+        "? 80,5 0 in 109,5,9,15"), drawOn(sheet, grid, trims, 100, 5, Graphics.HCENTER, "abc"));
+    g.draws.clear();
+    assertEquals(Arrays.asList("? 67,5 0 in 68,5,10,15", "? 66,5 0 in 79,5,13,15",
+        "? 64,5 0 in 93,5,9,15"), drawOn(sheet, grid, trims, 100, 5, Graphics.RIGHT, "abc"));
   }
 
   // Measured width 7 + 8 + 7 = 22, so the centred start is 89; the tab is not in the grid.
@@ -94,6 +121,45 @@
     assertEquals(Arrays.asList(first, second, first, second), g.draws);
   }
 
+  // On a sheet of two rows of two cells, 'c' and 'd' are cut from row 1 and 'b' and 'd' from x 13.
+  @Test
+  public void glyphsAreFoundInEveryRowAndColumnOfTheGrid() {
+    Image sheet = Image.createImage(26, 30);
+    char[][] grid = {{'a', 'b'}, {'c', 'd'}};
+    int[][] trims = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    assertEquals(Arrays.asList("? 10,20 0 in 10,20,13,15", "? 11,20 0 in 24,20,13,15",
+        "? 10,21 0 in 10,36,13,15", "? 11,21 0 in 24,36,13,15"),
+        drawOn(sheet, grid, trims, 10, 20, 0, "ab\ncd"));
+  }
+
+  // A space is 8 px in the measure and in the pen: "# #" is 22 px wide, centred from 89.
+  @Test
+  public void spacesBetweenGlyphsMoveThePen() {
+    assertEquals(Arrays.asList("sheet -32,20 0 in 10,20,7,15", "sheet -16,20 0 in 26,20,7,15"),
+        draw(10, 20, 0, "# #", false));
+    g.draws.clear();
+    assertEquals(Arrays.asList("sheet 47,20 0 in 89,20,7,15", "sheet 63,20 0 in 105,20,7,15"),
+        draw(100, 20, Graphics.HCENTER, "# #", false));
+  }
+
+  // A character missing from the grid neither draws nor takes room: "#\t$" centres as "#$" does.
+  @Test
+  public void unknownCharactersTakeNoRoom() {
+    assertEquals(Arrays.asList("sheet 52,20 0 in 94,20,7,15", "sheet 46,20 0 in 102,20,6,15"),
+        draw(100, 20, Graphics.HCENTER, "#\t$", false));
+  }
+
+  // Every newline moves down 16 px, an empty line too; all lines share the start measured over
+  // the whole text, so "#\n#" (14 px) starts both lines at 93.
+  @Test
+  public void everyNewlineStartsALowerLineFromTheSameX() {
+    assertEquals(Arrays.asList("sheet -32,20 0 in 10,20,7,15", "sheet -32,52 0 in 10,52,7,15"),
+        draw(10, 20, 0, "#\n\n#", false));
+    g.draws.clear();
+    assertEquals(Arrays.asList("sheet 51,20 0 in 93,20,7,15", "sheet 51,36 0 in 93,36,7,15"),
+        draw(100, 20, Graphics.HCENTER, "#\n#", false));
+  }
+
   // After "#" drawn from x 10 the pen is at 18: the icon goes at 18 + 7, 20 - baselineOffset.
   @Test
   public void iconFollowsTheTextByState() {
@@ -110,6 +176,14 @@
     assertEquals(Arrays.asList(sheet), draw(10, 20, 0, "#", true));
   }
 
+  // Centred at 100, "#" starts at 97 and leaves the pen at 105: the star follows at 112.
+  @Test
+  public void iconFollowsCentredText() {
+    GameResources.state = 6;
+    assertEquals(Arrays.asList("sheet 55,20 0 in 97,20,7,15", "star 112,15 20 in 0,0,176,176"),
+        draw(100, 20, Graphics.HCENTER, "#", true));
+  }
+
   @Test
   public void altDrawsTheStarOnlyInState7() {
     String sheet = "sheet -32,20 0 in 10,20,7,15";
@@ -119,4 +193,19 @@
     GameResources.state = 6;
     assertEquals(Arrays.asList(sheet), drawAlt(10, 20, "#"));
   }
+
+  @Test
+  public void altSlicesEachGlyphByItsTrims() {
+    GameResources.state = 1;
+    assertEquals(Arrays.asList("sheet -32,20 0 in 10,20,7,15", "sheet -38,20 0 in 18,20,6,15"),
+        drawAlt(10, 20, "#$"));
+  }
+
+  @Test
+  public void emptyTextDrawsNothingAndTheClipIsLeftAsItWas() {
+    assertEquals(new ArrayList<String>(), draw(10, 20, 0, "", false));
+    draw(10, 20, 0, "#$", false);
+    assertEquals("0,0,176,176", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + ","
+        + g.getClipHeight());
+  }
 }
